The directory size helper only adds up the direct children of a folder, so a subfolder counts as whatever length() the filesystem reports for it rather than the files inside it. A folder whose data sits in subfolders is heavily under-reported. Callers need an opt-in way to get the full size of a directory tree. Existing calls must keep today's numbers.

Today getDirectorySize lists the names under dirFile and adds new File(dirFile, name).length() for each one. For plain files that is the byte count. For a subdirectory, length() is unspecified and says nothing about the subdirectory's contents. Any space held in nested folders is therefore missed. The comment above the method already admits this, so it is a documented limit, not a hidden bug. Still, there is no way at all to ask for the real size of a tree. The preset list screen probably shows the size of a preset folder before deleting it, and that number is only right while presets stay flat.

I want a second overload that takes a boolean recursive flag. The one-argument method keeps its current body unchanged and still returns the shallow sum, so every existing call gets exactly what it gets now. That includes the current behaviour when list() returns null. With recursive false, the new overload just delegates to the old method. With recursive true, it walks the tree. I considered changing the shallow method so it delegates to the new one with false. That would push the shallow path through new code and could change its failure behaviour, so I keep the old body as it is. I also prefer a flag over a new method name, because it keeps both variants in one place under the name callers already look for.

The recursive branch uses listFiles(), in the same way deleteDirectoryRecursive does. Each child is handled as follows. A directory contributes the recursive size of its contents, not its own length(). Anything else contributes length(). If listFiles() returns null for an unreadable or vanished directory, that subtree counts as 0 instead of aborting the whole walk, which follows the null checks the delete helpers already do. A dirFile that is not a directory returns 0, exactly like the shallow version. isDirectory follows symbolic links, so a link cycle could recurse without end. Preset folders are written by the app itself and probably contain no links, so I am not adding cycle tracking for this case.

Take a folder holding a.bin of 100 bytes and a subfolder sub that holds b.bin of 300 bytes. The shallow call returns 100 plus whatever length() reports for sub, which on many filesystems is a block-sized value such as 4096 or simply 0. Neither of those values has anything to do with b.bin. The recursive call returns 400. An empty folder gives 0 both ways. A folder with only plain files gives the same result in both modes.

The javadoc on the one-argument method needs a pointer to the recursive overload, so readers know the shallow sum is deliberate. Tests should pin down three things. The nested example above should give 400 with recursive true. The one-argument call and the false flag should agree on the same tree. A plain file and a missing path should both give 0 with recursive true.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Sums length() of the direct children only, so a subdirectory adds its own length() value,
-	 * not its contents. Returns 0 when dirFile is not a directory.
+	 * not its contents. Returns 0 when dirFile is not a directory. Use
+	 * getDirectorySize(dirFile, true) to include the contents of subdirectories.
 	 */
 	public static long getDirectorySize(File dirFile)
 	{
@@ -280,6 +281,33 @@
 			for (int i = 0; i < children.length; i++)
 			{
 				dirSize += new File(dirFile, children[i]).length();
+			}
+		}
+
+		return dirSize;
+	}
+
+	/**
+	 * With recursive false, gives the same result as getDirectorySize(dirFile). With recursive
+	 * true, walks the whole tree: files add their length(), subdirectories add the size of their
+	 * contents instead of their own length(), and a directory that cannot be listed counts as 0.
+	 * Returns 0 when dirFile is not a directory.
+	 */
+	public static long getDirectorySize(File dirFile, boolean recursive)
+	{
+		if (!recursive) return getDirectorySize(dirFile);
+
+		long dirSize = 0;
+		if (dirFile.isDirectory())
+		{
+			File[] children = dirFile.listFiles();
+			if (children == null) return dirSize;
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i].isDirectory())
+					dirSize += getDirectorySize(children[i], true);
+				else
+					dirSize += children[i].length();
 			}
 		}
 
